A message body or number that contains a tab or a line break corrupts the performance table: the timings land under the wrong headings, or one record spreads over several lines. Every record should stay on one line with its columns aligned, so the results can be trusted in a spreadsheet.

The row is built by appending number, a tab, body, another tab and then the timings, with a single newline after totalTime to finish it. Tab and newline are therefore structure, yet number and body go in exactly as they are. The comment above toString even says they are appended unchanged. Body is free text, and message text probably contains line breaks fairly often, so the row can be broken by the very input it describes.

Take number "12345" and body "Balance:\t5\nThanks". Today the output starts with 12345, then Balance:, then 5 in the column meant for verificationParserTime, and then the line ends. Thanks begins a second line, with the real timings trailing after it. With the new lines the body cell becomes "Balance: 5 Thanks", and verificationParserTime follows directly in its own column. A plain body such as "hello" gives the same text as before.

I replace each tab, carriage return and line feed with one space. Writing them as backslash sequences would keep more detail, but then a body that already holds a backslash followed by t would be ambiguous unless backslashes were escaped too, and that would alter rows that are fine today. Quoting the cell would also change ordinary rows or need a reader that understands quotes. The body is here to identify the input next to its timings, so losing the exact whitespace is acceptable. I do this while the row is built and leave the fields alone, because number and body are public and should keep the text they were given.

Null needs care: StringBuilder prints a null String as "null", while calling replace on it would throw. The helper hands null back, so that cell still reads "null". A "\r\n" pair becomes two spaces, which is harmless. The toString comment has to change because "unchanged" is no longer true. A test should pin that a body with tab, carriage return and line feed yields a row whose only newline is the last character and whose tab count equals that of a plain body, and that null still prints as "null".

@@ -81,15 +81,16 @@
 
         /**
          * calculate runs first, so the durations match the current stamps. Columns come in the
-         * same order as the header written by begin, and number and body are appended unchanged.
+         * same order as the header written by begin, and number and body go through toCell so
+         * that their text stays in its own column.
          */
         @Override
         public String toString() {
             calculate();
             StringBuilder builder = new StringBuilder();
-            builder.append(number);
-            builder.append("\t");
-            builder.append(body);
+            builder.append(toCell(number));
+            builder.append("\t");
+            builder.append(toCell(body));
             builder.append("\t");
             builder.append(verificationParserTime);
             builder.append("\t");
@@ -117,6 +118,17 @@
             builder.append("\n");
 
             return builder.toString();
+        }
+
+        /**
+         * A tab or line break inside a value would split the row, so each such character becomes
+         * one space. A null is handed back as it is and still prints as "null".
+         */
+        private static String toCell(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
         }
 
         /**
